A page thumbnail view stays completely empty until its bitmap arrives, even when the view already knows the page's size. In a navigation list this leaves holes where pages should be, and the shape of each page only becomes apparent once its thumbnail loads. While there is no image, the view should show a blank white page with a thin light grey outline, at the place and in the proportions the page will have. It should give way to the thumbnail, return if the image is cleared, and not appear when the page size is unknown.

The view has what it needs to show something useful before the thumbnail is ready, but it does not use it. `setPageSize` stores the page's size in `orgPageSize`, and `getPageRect` turns that into the fitted and centred rectangle of the page. Neither leads to any drawing, because the class leaves all drawing to the image view it extends, and an image view without an image paints nothing. The `init` block even configures a red fill `Paint`, but it is a local value that is discarded when the block ends.

Take a 600x800 page in a 300x300 view with no bitmap yet. The page fits as a 225x300 rectangle, running from 37.5 to 262.5 horizontally and from 0 to 300 vertically. Today nothing appears there. With the placeholder, and a display density of 2, the outline is 2 pixels wide and the rectangle is inset by half of that, so it is drawn from 38.5 to 261.5 and from 1 to 299. The outer edge of the stroke then lands exactly on the page's edge instead of being clipped at the top and bottom of the view.

I draw the placeholder in `onDraw`, after the call to `super.onDraw`, and only when there is no thumbnail. The obvious alternative is to install a placeholder drawable as the image itself. I avoid that because the view's `drawable` would then be non-null while nothing has loaded, and any code that tests it would take the placeholder for a thumbnail. Drawing on the canvas leaves the image state alone, and reusing `getPageRect` means there is only one calculation of where the page sits.

Deciding whether a thumbnail exists needs more than a null test on `drawable`. `setImageBitmap` passes null on to the superclass, and the platform image view can respond by holding a `BitmapDrawable` that contains no bitmap. A plain null test would treat that as an image, and the view would go blank again after being cleared. So for a `BitmapDrawable` I look at its `bitmap`, and for any other drawable its presence is enough. An icon set by some other route therefore suppresses the placeholder.

The recycled case keeps its present rule: a recycled bitmap is dropped and the current image stays. If there is no current image, the view now shows the blank page instead of nothing, provided the size is known. The comment in `setImageBitmap` says that null clears the image, and it should now also say that this brings the placeholder back.

The page size can arrive after the view has already been drawn, and storing it does not request a redraw. `setPageSize` therefore has to trigger one, otherwise the placeholder might not show up until something else invalidates the view. `ThumbnailRenderer` calls `setPageSize`, possibly from a rendering thread, and today the method only assigns a property. I use `postInvalidate` rather than `invalidate` so that it remains callable from such a thread. The request is made for a cleared size too, so a placeholder already on screen disappears when a zero width or height resets `orgPageSize`.

List reuse deserves some thought. `loadThumbnail` only passes the request on to `BitmapCache` and leaves `orgPageSize` as it was. If a row is cleared and then bound to another page, the placeholder has the previous page's shape until the new size comes in. I accept that, since clearing the size in `loadThumbnail` could discard one that a caller has just set. How early `ThumbnailRenderer` supplies the size still has to be checked, because it determines how long the placeholder is visible in practice.

The two paints become properties, so they are created once per view instead of on every draw, and they take the place of the unused red one. `NavPageThumbnailImageView` extends this class and inherits the placeholder; if it overrides `onDraw` itself, it has to call the superclass for that to work, which is worth confirming.

A test should draw the view onto a bitmap-backed canvas. With a 600x800 size in a 300x300 view and no image, the centre pixel should be white and a pixel at x = 10 should be untouched. With a thumbnail set, the thumbnail's pixels should show; after `setImageBitmap(null)` the white page should be back; and with a zero width passed to `setPageSize`, nothing should be drawn.

@@ -1,15 +1,18 @@
 /*
  * An image view for page thumbnails that passes loading to BitmapCache with a ThumbnailRenderer,
  * ignores recycled bitmaps, and keeps the page's original size so getPageRect can work out where a
- * page of that shape sits when fitted and centred in the view.
+ * page of that shape sits when fitted and centred in the view. While there is no thumbnail to show,
+ * a blank page is drawn in that place.
  */
 package com.belvirix.flexcilnote.writingView.belradex.navgations
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import com.belvirix.androidpdfium.util.Size
 import app.popup.listener.ThumbnailRenderer
@@ -21,10 +24,15 @@
         private set
     var shadowFitToImageSize: Boolean = false
 
-    init {
-        val paint = Paint()
-        paint.color = Color.RED
-        paint.style = Paint.Style.FILL
+    // The blank page drawn while there is no thumbnail: a white sheet with a 1dp outline.
+    private val placeholderFillPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val placeholderBorderPaint = Paint().apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
     }
 
     fun loadThumbnail(docKey: String, pageKey: String) {
@@ -33,11 +41,36 @@
 
     override fun setImageBitmap(bitmap: Bitmap?) {
         // A recycled bitmap is dropped and the current image stays; null still reaches super and
-        // clears the image.
+        // clears the image, which brings the placeholder back.
         if (bitmap?.isRecycled == true) {
             return
         }
         super.setImageBitmap(bitmap)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!hasThumbnail()) {
+            drawPlaceholder(canvas)
+        }
+    }
+
+    private fun hasThumbnail(): Boolean {
+        val current = this.drawable
+        // After setImageBitmap(null) the view can hold a BitmapDrawable that has no bitmap.
+        if (current is BitmapDrawable) {
+            return current.bitmap != null
+        }
+        return current != null
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        val rect = getPageRect() ?: return
+        // A stroke is centred on its rect; half its width keeps the outline inside the page.
+        val inset = placeholderBorderPaint.strokeWidth / 2
+        rect.inset(inset, inset)
+        canvas.drawRect(rect, placeholderFillPaint)
+        canvas.drawRect(rect, placeholderBorderPaint)
     }
 
     fun setPageSize(pageSize: Size) {
@@ -46,6 +79,8 @@
             this.orgPageSize = pageSize
         else
             this.orgPageSize = null
+        // The placeholder depends on the size; posting keeps this callable from any thread.
+        postInvalidate()
     }
 
     fun getPageRect(): RectF? {
